The display-width count treats a string as a sequence of UTF-16 chars, so an emoji or any other supplementary character counts as 4, twice a Chinese character. Nicknames and messages that contain emoji therefore look twice as long as they appear on screen.

There is also no safe way to shorten text to a display width. Cutting by char index can split a surrogate pair and leave a broken half-character. Width should be counted per code point, and callers need a way to check a width limit and to truncate to a width with an optional suffix, without breaking characters.

Today `getDisplayWidth` walks the string with `charAt(i)` and `i++`. A char from 1 to 0x7E adds 1, and everything else adds 2, including NUL, DEL and each half of a surrogate pair. The inline comment says so directly: each half of a surrogate pair counts 2. For a single emoji such as 😀 (U+1F600), which Java stores as two chars, the method returns 4. That is double the weight of a CJK character, even though both take roughly one wide cell on screen. The helper is described as giving the "显示长度" for mixed Chinese and English, so this result is simply wrong for its own stated purpose.

The cause is the unit of iteration. The class already knows that code points matter, and `removeEmoji` in the same class handles this properly: it loops with `codePointAt`, advances by `Character.charCount(codePoint)`, and treats supplementary code points as single units. `getDisplayWidth` should count the same way. I will switch its loop to that pattern and move the width rule into a private per-code-point helper, `getCodePointWidth`. The helper keeps exactly the current boundaries: code points greater than 0 and less than 0x007F count 1, and everything else counts 2.

Keeping those bounds unchanged matters. Every BMP string gives the same result as before. "ab中" still gives 1 + 1 + 2 = 4, tabs and newlines still count 1 each, and NUL and DEL still count 2 each, as they do now. The only results that change are for strings with valid surrogate pairs. "ab😀" gives 1 + 1 + 2 + 2 = 6 today and will give 1 + 1 + 2 = 4. A lone surrogate is also handled: `codePointAt` returns the surrogate char itself, and `charCount` is 1 for it. It is not in 1..0x7E, so it still counts 2, as it does today. Malformed input therefore keeps its current width.

I considered an easier fix: keep the char loop and add 1 instead of 2 for each surrogate half. That gives the same totals for valid pairs, but it spreads the rule across two conditions. It also gives nothing to reuse for truncation, where a cut must never land between the halves of a pair. Iterating by code point states the intent once and gives the other helpers a unit they can stop on safely.

The second gap is the lack of a way to act on the width. A chat app usually limits nickname or preview length by visual width, and the obvious workaround, `substring` at some char index, can split a surrogate pair. I will add `isDisplayWidthExceeded(text, maxWidth)` and `truncateByDisplayWidth(text, maxWidth, suffix)`. Both are public because callers have to name them to use them.

`isDisplayWidthExceeded` uses the same code-point loop but returns true as soon as the running count goes past `maxWidth`. A check on a very long pasted message can then stop after a few characters instead of measuring the whole string. It returns `count > maxWidth` at the end, so it always agrees with `getDisplayWidth(text) > maxWidth`. This holds for empty or null text too: the count is 0, so the result is false for any non-negative limit.

`truncateByDisplayWidth` first returns the input unchanged if it is empty or null, or if it does not exceed `maxWidth`. Text that already fits is therefore never altered and never gets a suffix. If it exceeds and `maxWidth` is 0 or less, the result is the empty string. Otherwise the suffix width is measured with `getDisplayWidth`, which returns 0 for null. If the suffix alone is wider than `maxWidth`, it is dropped, so the result never goes over the limit. The remaining budget is filled code point by code point, stopping before the first code point that would overflow it, and the cut is made at a code-point boundary with `substring`.

Two examples show the new behaviour. "你好世界" has width 8. Truncated to 5 with "..." (width 3), the budget is 2, "你" fits exactly, and the result is "你..." with width 5. "ab😀c" has width 5 under the new count. Truncated to 3 with a null suffix, "a" and "b" take the count to 2. The emoji would bring it to 4, so the loop stops and the result is "ab". The old char-based logic could have produced "ab" followed by a lone high surrogate.

There is a boundary case worth writing down. When the suffix is exactly as wide as `maxWidth`, the budget is 0 and the result is the suffix alone: "你好世界" at width 3 with "..." gives "...". I think that is the honest answer, because the text does not fit and the marker does. The alternative would be to drop the suffix and return "你", since "你" needs 2 and fits within 3. Whatever a caller decides, the output never exceeds `maxWidth`.

I am not changing `removeEmoji`, `removeWhitespace` or the other helpers. Their behaviour is unrelated to width, and the new code only shares the code-point loop idea with `removeEmoji`. The file header comment has to change, though. It currently describes the width count as "ASCII counts one and other chars count two" and says each method is independent of the others. After this change the width is counted per code point and the three width helpers share one rule, so I will rewrite that sentence. The `getDisplayWidth` javadoc also gets a line saying that a surrogate pair counts as one character. The old inline comment about each surrogate half counting 2 goes away with the old loop, and its content moves to the helper's comment in corrected form.

The only caller-visible difference in existing behaviour is the smaller width for strings that contain supplementary characters, and that is the point of the task. Nothing else in the program appears to call `getDisplayWidth` right now. Any future caller that compares against a limit will probably prefer the corrected value, but it is worth checking anywhere width limits are stored or compared. No stored format or protocol depends on this number, since it is computed from the text each time.

Tests should pin down several things. "ab中" stays 4 and "ab😀" becomes 4. A lone high surrogate counts 2. An empty or null string gives 0. `isDisplayWidthExceeded` agrees with `getDisplayWidth` at the exact limit: "ab中" with 4 is false, and with 3 is true. For truncation, cover the two examples above. Also check that text that fits is returned as the same instance without a suffix, that `maxWidth` 0 on non-empty text gives "", that a suffix wider than the limit is dropped, and that no result ever ends in a high surrogate or exceeds `maxWidth` when measured again with `getDisplayWidth`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for percentage text, whitespace stripping, UUID generation, empty checks, removal
- * of supplementary characters, and a width count where ASCII counts one and other chars count two.
- * Each method is stateless and independent of the others.
+ * of supplementary characters, and display-width handling where ASCII counts one and every other
+ * character counts two. Width is counted per code point, so a surrogate pair (an emoji, say) is
+ * one character of width two. The width helpers share one per-code-point rule; every method is
+ * stateless.
  */
 package com.smart.mirrorer.nim.core.base;
 
@@ -102,6 +104,7 @@
 
     /**
      * 获取当前字符串的显示长度，中英混合
+     * 按码点计算，代理对(如emoj表情)整体计为一个字符
      *
      * @param text 字符串
      * @return string显示长度
@@ -109,18 +112,86 @@
     public static int getDisplayWidth(String text) {
         int count = 0;
         if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                char ch = text.charAt(i);
-                // Only chars 1 to 0x7E count as 1; NUL, DEL and all others count 2. For example,
-                // "ab中" gives 4, and each half of a surrogate pair counts 2.
-                if (ch > 0 && ch < 0x007F)
-                    count++;
-                else {
-                    count += 2;
-                }
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                count += getCodePointWidth(codePoint);
             }
         }
         return count;
     }
 
+    /**
+     * 判断字符串显示长度是否超过上限，超过即停止计算
+     *
+     * @param text 字符串
+     * @param maxWidth 最大显示长度
+     * @return true为超过，false未超过
+     */
+    public static boolean isDisplayWidthExceeded(String text, int maxWidth) {
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                count += getCodePointWidth(codePoint);
+                if (count > maxWidth) {
+                    return true;
+                }
+            }
+        }
+        return count > maxWidth;
+    }
+
+    /**
+     * 按显示长度截断字符串，不会拆开代理对
+     * 未超过上限时原样返回；后缀本身超过上限时不追加后缀
+     *
+     * @param text 字符串
+     * @param maxWidth 最大显示长度
+     * @param suffix 截断时追加的后缀，可为null
+     * @return 截断后字符串，显示长度不超过maxWidth
+     */
+    public static String truncateByDisplayWidth(String text, int maxWidth, String suffix) {
+        if (TextUtils.isEmpty(text) || !isDisplayWidthExceeded(text, maxWidth)) {
+            return text;
+        }
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int suffixWidth = getDisplayWidth(suffix);
+        if (suffixWidth > maxWidth) {
+            // 后缀本身放不下时不追加后缀
+            suffix = null;
+            suffixWidth = 0;
+        }
+        int budget = maxWidth - suffixWidth;
+        int count = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = getCodePointWidth(codePoint);
+            if (count + width > budget) {
+                break;
+            }
+            count += width;
+            end += Character.charCount(codePoint);
+        }
+        String result = text.substring(0, end);
+        return suffix == null ? result : result + suffix;
+    }
+
+    /**
+     * 获取单个字符(码点)的显示长度
+     *
+     * @param codePoint 码点
+     * @return 显示长度
+     */
+    private static int getCodePointWidth(int codePoint) {
+        // Only code points 1 to 0x7E count as 1; NUL, DEL and all others count 2, including a
+        // whole supplementary character such as an emoji. For example, "ab中" gives 4 and
+        // "ab😀" gives 4; a lone surrogate char still counts 2.
+        return (codePoint > 0 && codePoint < 0x007F) ? 1 : 2;
+    }
+
 }
